When one of the playback recovery tests fails, the failure is hard to read. Most assertions carry no message, so a broken restart or re-download shows only "expected X but was Y", with no sign of what the player logged or what was on screen. If no content is in view, reading the content key fails with a bare NullPointerException. If the new copy of a file never prepares, the test reports only "false". Each failure should say what was expected and show the evidence needed to diagnose it: the log box, the web log, or the videos in the window.

Both tests in this class check recovery by reading indirect evidence. That evidence is the text in the service panel's log box, the web log, the current content key, and the duration of a visible VideoView. The assertions built on this evidence are mostly bare. Only two give a message: the final check for "Restarted App ErrCount is 5!" and the check that the re-download message appears. Both pass the whole log as the message. Every other assertion fails with numbers or booleans and nothing else.

Take the stuck-video test. After play(7000, false) it asserts assertEquals(key, key()). If the watchdog restarts too early, JUnit reports two opaque keys and nothing about why. The next two checks are assertNotEquals(key, key()) after another 2.5 s and the restart count compared with restarts + 1. If either fails, the first question is what the player logged during the stall, and the failure does not say. So I want a small helper that takes a sentence describing the expectation and appends the log box under a separator line. Then every assertion in this class can use the same message form. The two assertions that already pass log() as their message keep the log and also gain the sentence.

The helper is better than writing log() into each message by hand. The two existing cases show that a bare log dump does not say which expectation failed. In the re-download test, the first three-count check and the last three-count check have identical assertion lines. Only a describing sentence tells them apart when one fails.

key() has a separate weakness. It dereferences rig.engine.view().now without a check. If no content is in view when it is called, perhaps in the gap around a restart, the test dies with a NullPointerException inside a helper and the stack trace shows nothing of the player's state. An assertNotNull with the same log-box message turns that into a readable failure. It needs an import of assertNotNull next to the other static Assert imports. This changes nothing for a passing run, because a null there already fails the test today. It only fails with a better message.

The re-download test has two more gaps. First, the check assertEquals(2, Rig.count(rig.webLog(), "Downloaded v.mp4")) looks at the web log. If it fails, the log box does not help; the web log is what matters. That message should carry rig.webLog() under its own heading instead of the log box.

Second, the final wait loops up to 200 steps of 250 ms, which is 50 s, and then asserts assertTrue(prepared(root)). If that fails, all anyone learns is that no visible VideoView with a duration of BoxVideo.LENGTH_MS was found. That fits several quite different situations. There may be no VideoView in the window at all. There may be a VideoView that is not visible. Or the video may be visible but unprepared, so it reports some other duration. To tell these apart, I will add a describing walk next to prepared(). It uses the same recursion over ViewGroup children and notes for each VideoView whether it is visible, its getDuration(), and the length a good file gives. When the walk finds none, it returns a plain "no VideoView in the window". prepared() calls getDuration() only on visible views, while the walk calls it on every VideoView. The walk reads only visibility and duration.

I considered folding the description into prepared() itself, making it return a reason instead of a boolean. But prepared() is the loop condition in the waiting loop and runs up to 200 times. Keeping it a plain boolean and building the description only for the assertion message keeps the loop cheap and its meaning clear. Strictly, the message argument is evaluated on every assertion, pass or fail. Since it is only evaluated once, after the loop, that cost does not matter.

Every check keeps its exact condition and expected values. The stuck test still expects the same key at 7 s, a different key after a further 2.5 s, exactly restarts + 1 restart messages, and the ErrCount text. The re-download test still expects the "keeps failing" message within 400 steps, exactly 3 "(v.mp4) failed to play!" entries, 2 downloads in the web log, a prepared video within 200 steps, and still 3 failures afterwards. No check is loosened, and the null check in key() adds one.

Here is an example failure. Say the watchdog wrongly never restarts. Today assertNotEquals fails with a message like "Values should be different. Actual: k1", where k1 is the key. Afterwards the message begins "content not restarted after 9.5 s without progress", followed by "--- log box ---" and the screen text. That text shows whether the watchdog logged anything at all. Now say the re-downloaded copy never prepares and the only VideoView still reports -1. Today the failure is a bare AssertionError from assertTrue. Afterwards it reads "no good copy of v.mp4 prepared within 50 s", then a line such as "VideoView visible, duration -1 ms, a good file gives" followed by BoxVideo.LENGTH_MS and " ms", then the log box.

The messages name the timings that the test bodies already state: 7 s, 9.5 s, five restarts, 100 s for the first wait and 50 s for the second. If someone later changes a play() duration or a loop bound, the message text must change with it. Keeping each message beside its call makes that easy to notice.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,13 @@
   }
 
   private String key() {
+    assertNotNull(because("no content in view to read the key of"), rig.engine.view().now);
     return rig.engine.view().now.key;
+  }
+
+  /** A failure message: what was expected, then the log box so the failure can be read. */
+  private String because(String what) {
+    return what + "\n--- log box ---\n" + log();
   }
 
   @Test
@@ -59,14 +66,19 @@
     int restarts = Rig.count(log(), "Restarted content, failed to play!");
     play(7000, false);
     // 7 s without progress, under the 8 s limit, keeps the same content key.
-    assertEquals(key, key());
+    assertEquals(because("content restarted before 8 s without progress"), key, key());
     play(2500, false); // the watchdog looks once a second
     // By 9.5 s of stall the restart has happened and the key has changed.
-    assertNotEquals(key, key());
-    assertEquals(restarts + 1, Rig.count(log(), "Restarted content, failed to play!"));
+    assertNotEquals(because("content not restarted after 9.5 s without progress"), key, key());
+    assertEquals(
+        because("one stall should log exactly one restart"),
+        restarts + 1,
+        Rig.count(log(), "Restarted content, failed to play!"));
     // Four more stalls of about 9 s each, 37 s in all, make five restarts in a row.
     play(4 * 9000 + 1000, false);
-    assertTrue(log(), log().contains("Restarted App ErrCount is 5!"));
+    assertTrue(
+        because("five restarts in a row did not restart the app"),
+        log().contains("Restarted App ErrCount is 5!"));
   }
 
   /** A video in view that was prepared: a good file. */
@@ -81,6 +93,29 @@
     return false;
   }
 
+  /** Describes each video in the window, for a failure message when none was prepared. */
+  private static String videos(View root) {
+    StringBuilder out = new StringBuilder();
+    describeVideos(root, out);
+    return out.length() == 0 ? "no VideoView in the window\n" : out.toString();
+  }
+
+  private static void describeVideos(View v, StringBuilder out) {
+    if (v instanceof VideoView) {
+      out.append("VideoView ")
+          .append(v.getVisibility() == View.VISIBLE ? "visible" : "not visible")
+          .append(", duration ")
+          .append(((VideoView) v).getDuration())
+          .append(" ms, a good file gives ")
+          .append(BoxVideo.LENGTH_MS)
+          .append(" ms\n");
+    }
+    if (v instanceof ViewGroup) {
+      ViewGroup g = (ViewGroup) v;
+      for (int i = 0; i < g.getChildCount(); i++) describeVideos(g.getChildAt(i), out);
+    }
+  }
+
   @Test
   public void fileFailingThreeTimesIsDownloadedAgainAtTheNextCheck() throws Exception {
     rig.paired();
@@ -93,17 +128,26 @@
     String gone = "Content v.mp4 keeps failing, it will be downloaded again";
     // Up to 400 steps of 250 ms, 100 s in all, before the assertion shows the log.
     for (int i = 0; i < 400 && !log().contains(gone); i++) play(250, true);
-    assertTrue(log(), log().contains(gone));
+    assertTrue(because("v.mp4 not reported as failing repeatedly within 100 s"), log().contains(gone));
     // The third failure in a row brings the re-download message.
-    assertEquals(3, Rig.count(log(), "(v.mp4) failed to play!"));
+    assertEquals(
+        because("v.mp4 should fail exactly three times before the re-download message"),
+        3,
+        Rig.count(log(), "(v.mp4) failed to play!"));
 
     rig.check();
     // The web log shows v.mp4 downloaded a second time.
-    assertEquals(2, Rig.count(rig.webLog(), "Downloaded v.mp4"));
+    assertEquals(
+        "v.mp4 not downloaded again at the check\n--- web log ---\n" + rig.webLog(),
+        2,
+        Rig.count(rig.webLog(), "Downloaded v.mp4"));
     View root = rig.activity.getWindow().getDecorView();
     for (int i = 0; i < 200 && !prepared(root); i++) play(250, true);
-    assertTrue(prepared(root));
+    assertTrue(because("no good copy of v.mp4 prepared within 50 s\n" + videos(root)), prepared(root));
     // No further failure is logged once the new copy plays.
-    assertEquals(3, Rig.count(log(), "(v.mp4) failed to play!"));
+    assertEquals(
+        because("the new copy of v.mp4 still failed to play"),
+        3,
+        Rig.count(log(), "(v.mp4) failed to play!"));
   }
 }
